Leaving a room always reports an exit reason of 1, whatever made the user leave. A caller that knows the stay ended some other way can only overwrite the public field after the fact, and any later plain exit would reset it to 1. Leaving a room should be able to record the caller's own reason, while the plain exit keeps reporting 1.

Today exit() does three things in a fixed order. It stamps endTime through updateEndTime(), sets exitReason to the literal 1, and recomputes remoteAudioTime with calcRemoteAudioTime(). The reason is one reported field here that the caller cannot influence through the exit call. The "always records reason 1" comment says so directly. Since exitReason is reported over HTTP, every stay currently looks identical on that axis, whether the user hung up or the session ended for another reason.

A caller could work around this, because exitReason is public. It could call exit() and then assign exitReason itself. That splits one logical action across two statements and depends on call order. If anything calls exit() again afterwards, for example a cleanup path, the reason silently falls back to 1. I would rather have the reason travel with the exit call itself.

So I want an overload that takes the reason as an int, matching the field's type and the style of enter(int supplier). The overload does exactly what exit() does today, in the same order: update the end time, store the given reason, then recompute the audio time. The existing no-argument exit() delegates to it with a named constant whose value is 1. I only name the value the code already uses. I do not invent codes for other reasons, because their meaning belongs to whoever reads the report and not to this class. The parameter shadows the field, so I assign through this.exitReason, as enter() does with this.supplier. The comment on the reason line changes so that it describes the new behaviour, and the comment about recomputing after updateEndTime stays true, because that order is kept.

Nothing callers rely on changes. The existing mainStat.exit() call resolves to the no-argument method and still ends with exitReason equal to 1, which an existing test asserts. The audio-time arithmetic is untouched. For example, with beginTime 10500 ms before exit and 4 s of remote video, the result is 10 − 4 = 6 on both paths. I do no range checking on the reason. The field accepted any int before, and rejecting values here would mean guessing at a protocol this class does not own.

Example: today exit() gives exitReason 1, and there is no call that gives anything else without a second assignment. Afterwards exit() still gives 1, and exit(3) gives 3 with the same endTime and remoteAudioTime handling. A test should check that exit() still yields 1. It should also check that exit with an explicit reason stores that reason and still refreshes endTime and remoteAudioTime, for instance by setting beginTime back 10500 ms with 4 s of video and expecting 6.

@@ -18,6 +18,9 @@
 
     /** 1 Kbps = 1024 bit/s = 128 Byte/s */
     public static final int ERTC_Kbps_TO_Bps = 1024 / 8;
+
+    /** 正常退出的退出理由,exit() 缺省使用 */
+    public static final int EXIT_REASON_NORMAL = 1;
 
     /**系统代号 */
     @HttpParam(name="systemName")
@@ -99,9 +102,15 @@
 
     //用户离开
     public void exit() {
+        // Leaving through exit() without a reason records EXIT_REASON_NORMAL (1).
+        exit(EXIT_REASON_NORMAL);
+    }
+
+    //用户离开,并指定退出理由
+    public void exit(int exitReason) {
         updateEndTime();
-        // Leaving through exit() always records reason 1.
-        exitReason = 1;
+        // The reason is recorded as given, so callers can report why the user left.
+        this.exitReason = exitReason;
         // Recomputed after updateEndTime so the final audio time covers the whole call.
         calcRemoteAudioTime();
     }
